The element positions 0, 1 and 2 for a programme's start, end and title appear as bare numbers throughout the serializer: when writing, when reading, and again as the separate mask bits 1, 2 and 4. Nothing ties these copies together, so one slip swaps the times or makes a complete entry look incomplete. The read loop also hides its stop condition in a flag and nested branches. Rework this so that each element's position has one readable definition that reading, writing and the mask follow. Encoded data, decoded results and failures must stay exactly as they are.

The present code describes three elements and refers to each by number. The encoder writes `programme.start` at 0, `programme.end` at 1 and `programme.title` at 2. The decoder compares the incoming index with 0, 1 and 2, passes the same literal again to `input.r` or `input.d`, and then ORs 1, 2 or 4 into `fieldCount`. So each element's position is written once in the encoder, twice in the decoder, and a further time in disguise as a mask bit.

The weak spot is that the compiler cannot notice when these copies disagree. Start and end are both longs, so exchanging their numbers in the encoder alone still compiles and produces entries whose times are reversed on reading. A wrong mask bit is quieter still: if the title branch ORed in 2 instead of 4, a complete entry would arrive with mask 3. `ShelfProgramme` checks its mask against 7, so that entry would be rejected although nothing is missing from it. None of this is broken today, but the layout invites it.

I want one definition per element, so I introduce `START`, `END` and `TITLE` as private int constants with the values 0, 1 and 2, and derive the mask bit as `1 << index`. That gives 1, 2 and 4, the values in use now, and it removes the second numbering altogether. The end marker -1 gets a name as well, `DECODE_DONE`, because it is the only other index with a special meaning in the loop.

An enum or a table of element objects would also put the facts in one place, but it is heavy for three fields whose read calls differ by type: the longs go through `r` and the title through `d`. Plain int constants can serve directly as case labels and as arguments to the calls already there. They are also compile-time constants, so their position relative to the static block that builds `INSTANCE` and `descriptor` has no effect on initialisation.

The loop deserves rewriting at the same time. It keeps a `processing` flag that is true until -1 arrives, which pushes the real work one level deeper and puts the stopping branch at the bottom. A `for` loop that fetches the index in its header and runs while it differs from `DECODE_DONE` says the same thing directly. Inside it, a `switch` handles the three elements, and the mask update sits once after the `switch` instead of once per branch. I call the mask `seen`, since it records which elements have appeared and is not a count.

Taking an entry whose indices arrive as 2, 0, 1, -1 with title "News", start 100 and end 200, the present code builds the mask as 4, then 5, then 7, and constructs the programme with 7, 100, 200 and "News". The new loop shifts by 2, 0 and 1, passes through the same three masks and hands over the same arguments. If the title never arrives and the sequence is 0, 1, -1, both forms reach the constructor with mask 3 and a null title, and the check against 7 still rejects it.

Some less ordinary inputs need care. An index of 3, or a negative one other than -1, throws `L4.d_2` with that index today; the `default` case does the same, and because it throws before the shift, no odd bit is ever computed. If start arrives twice, the later value wins and its bit simply stays set, as now. Each case needs its own `break`, since falling through from `START` would read end at the wrong moment. `input.s` still runs only after the loop finishes normally.

Two places remain positional by nature. The descriptor takes its indices from the order in which the names are registered, and the array of element serializers relies on the same order. I leave those statements and the literal element count of 3 alone, because the names, their order and their `false` arguments are part of what the format rests on. Their comments should point to the constants, though, so that anyone who changes the order knows what has to move with it. `ShelfChannel` wraps `INSTANCE` in a list serializer and `ShelfProgramme` uses `descriptor`; both keep their names and types.

A test should pin the behaviour and not the constants. I would encode a programme with clearly different start and end values and check that start is written at 0, end at 1 and title at 2. Then I would decode the elements in several orders and expect equal fields each time, leave out each element in turn and expect rejection, and feed an unknown index such as 3 and expect `L4.d_2`. Distinct times matter there, because equal ones would hide a swap.

@@ -15,10 +15,18 @@
     public static final ShelfProgrammeSerializer INSTANCE;
     public static final Q_2 descriptor;
 
+    // Element indices in the descriptor; the mask bit of an element is 1 << index.
+    private static final int START = 0;
+    private static final int END = 1;
+    private static final int TITLE = 2;
+    // Returned in place of an element index once the input has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         ShelfProgrammeSerializer serializer = new ShelfProgrammeSerializer();
         INSTANCE = serializer;
-        // Registration order sets the indices 0 start, 1 end, 2 title, all registered with false.
+        // Registration order sets the indices, so it must match START, END and TITLE. All three
+        // are registered with false.
         Q_2 classDescriptor = new Q_2("com.synorex.mytv.data.shelf.ShelfProgramme", serializer, 3);
         classDescriptor.m(false, "start");
         classDescriptor.m(false, "end");
@@ -32,9 +40,9 @@
         o4.j_2.e(programme, "value");
         Q_2 descriptor2 = descriptor;
         R4.s_2 output = encoder.a(descriptor2);
-        output.n(descriptor2, 0, programme.start);
-        output.n(descriptor2, 1, programme.end);
-        output.u(descriptor2, 2, programme.title);
+        output.n(descriptor2, START, programme.start);
+        output.n(descriptor2, END, programme.end);
+        output.u(descriptor2, TITLE, programme.title);
         output.v(descriptor2);
     }
 
@@ -42,39 +50,35 @@
     public final Object b(O4.b_2 decoder) {
         Q_2 descriptor2 = descriptor;
         O4.a_2 input = decoder.a(descriptor2);
-        boolean processing = true;
-        int fieldCount = 0;
+        int seen = 0;
         long start = 0;
         long end = 0;
         String title = null;
-        while (processing) {
-            // Reading stops at -1; an unknown index throws L4.d_2, and a missing element leaves
-            // its bit clear so the constructor rejects the entry.
-            int index = input.k(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    start = input.r(descriptor2, 0);
-                    fieldCount |= 1;
-                } else if (index == 1) {
-                    end = input.r(descriptor2, 1);
-                    fieldCount |= 2;
-                } else if (index == 2) {
-                    title = input.d(descriptor2, 2);
-                    fieldCount |= 4;
-                } else {
+        // An unknown index throws L4.d_2, and a missing element leaves its bit clear so the
+        // constructor rejects the entry.
+        for (int index = input.k(descriptor2); index != DECODE_DONE; index = input.k(descriptor2)) {
+            switch (index) {
+                case START:
+                    start = input.r(descriptor2, START);
+                    break;
+                case END:
+                    end = input.r(descriptor2, END);
+                    break;
+                case TITLE:
+                    title = input.d(descriptor2, TITLE);
+                    break;
+                default:
                     throw new L4.d_2(index);
-                }
-            } else {
-                processing = false;
             }
+            seen |= 1 << index;
         }
         input.s(descriptor2);
-        return new ShelfProgramme(fieldCount, start, end, title);
+        return new ShelfProgramme(seen, start, end, title);
     }
 
     @Override
     public final L4.a_2[] c() {
-        // Order matches the descriptor: two J_2.a slots for the longs, then b0_2.a for the title.
+        // Order must match START, END and TITLE: J_2.a for each long, then b0_2.a for the title.
         return new L4.a_2[]{J_2.a, J_2.a, b0_2.a};
     }
 
